PromptCache keeps two pairs of logic in step only by hand. The endpoint URL and the voice profile are read once in synthesize and again in cacheKey, and comments warn that the two reads must stay identical or the cache key stops describing the audio in the files. The WAV-to-24 kHz mono decoding is also written out twice, once for the server reply and once for the bundled asset fallback. Restructure the class so each of these exists only once and cannot drift. Keys, decoded samples and every public method's behaviour must stay exactly as they are today.

The class has one job: produce a fixed set of short prompts as 24000 Hz mono PCM, key the cached files by the synthesis configuration, and play the prompts later. Two parts of that job are spelled out in more than one place. Both cacheKey and synthesize read the norvonia.voice.url system property with the same default, trim trailing slashes and fall back to "" if the read throws. Both also look up VoicePrefs.INSTANCE.profile(context, true) and fall back to VoiceProfile.DEFAULT. The comment in cacheKey says this outright: the URL and profile must be read exactly as in synthesize.

Decoding is duplicated the same way. queuePrompt's asset fallback and synthesize's response handling each run extractPcm, read sampleRate and raise it to 8000 when lower, convert with bytesToShorts, downmix with downmixToMono when channelCount is above 1, and resample to 24000. The asset comment even says it is decoded the same way synthesize decodes the server reply. Today that is true only because the two blocks happen to match line for line.

This is a real weakness, not a style complaint. If someone changes the URL default, the trimming, or how the profile is looked up in synthesize and forgets cacheKey, the key would no longer match the audio being produced. warmPrompts would then treat a stale set of files as complete, and BackgroundTask, which compares its key to cacheKey(context) before writing, would file new audio under a key that does not describe it. If the decode path changes in one place only, say a different minimum rate, the bundled wav would play at a different quality or speed than the synthesized prompts.

My plan is to give each shared piece one home as a private static helper. serviceUrl() returns the trimmed URL or "", logging through n0.a_2.h when the property read throws. currentProfile(context) returns the profile or VoiceProfile.DEFAULT, with the same logging. decodeWav24k(wav) returns 24000 Hz mono samples, or null when extractPcm finds no PCM or the resampled array is empty. synthesize and cacheKey then call the first two, and synthesize and the asset fallback call the third.

I considered one helper that returns both URL and profile as a pair. It does not fit: synthesize checks isBlank on the URL and returns before building the JSON body or touching the profile, and cacheKey needs both values unconditionally. Two helpers keep the call order in synthesize exactly as it is: URL, blank check, normalizeUnits, profile lookup, putSynthesisParams. I also considered making decodeWav24k return bytes, since synthesize wants bytes. The asset path wants shorts, though, and shortsToBytes is a single call, so returning short[] serves both callers without a pointless round trip.

The null contract of the decode helper has to match both callers. In the asset path, assetPcm was set only inside the extractPcm-not-null branch, and to null when the resampled length was 0. In synthesize, result stays null when extractPcm gives null or the output is empty, and otherwise becomes shortsToBytes(out). If the helper returns null in both of those cases, the asset path can assign it directly, and synthesize only converts when it is non-null. The outcomes are identical.

Exceptions keep their routes. In the asset path, anything thrown during decoding lands in the surrounding catch, which logs it and leaves assetPcm null. The helper adds no catch of its own, so that still holds. In synthesize, the decode call sits inside the try whose catch passes resp and the error to a8.z_2.k and rethrows, so a failure still reaches the caller as before. serviceUrl and currentProfile keep the try/catch-and-fallback shape of the original blocks, so neither synthesize nor cacheKey gains a new exception path. Checked exceptions are unaffected: the property read and the profile lookup throw nothing checked that the originals declared, and synthesize keeps its throws IOException, JSONException.

Take the default property value as an example. It ends without a slash, so today url is that string in both methods. synthesize posts to it plus "/tts", and cacheKey hashes the URL, the profile's name, speed and steps, and "v3", joined by "|". With the helpers, both get the same string from serviceUrl, so the hashed input and the first six digest bytes are unchanged. Existing cached files keep their names and no voice needs re-warming. If the property were set with two trailing slashes, both old reads trimmed them, and the helper trims them the same way.

For decoding, take a stereo WAV whose header says 16000 Hz and whose data chunk holds 6400 bytes. Under the present lines, bytesToShorts gives 3200 interleaved values, downmixToMono presumably halves them to 1600, and resample takes them from 16000 to 24000. Both the asset path and synthesize take those steps. Under the new lines, both run the same steps inside decodeWav24k, so the sample arrays are identical. A header rate of 0 is raised to 8000 in the helper exactly as both originals did.

There are a few edge cases. If the property read throws, for example a SecurityException, serviceUrl logs it and returns "". synthesize then returns null at the blank check, and cacheKey hashes an empty URL segment, as both do today. If the profile lookup throws, both callers still see VoiceProfile.DEFAULT, and each call logs once as before. A WAV with no data chunk still gives null in both paths, and a decode that resamples to nothing still counts as no audio. The asset path then leaves cachedPcm null, and synthesize returns null, so BackgroundTask still logs its generation failure for that key.

Nothing visible to callers changes. warmPrompts, queuePrompt, synthesize, cacheKey, promptFile, getReadyFile, removeOtherVoices and the two volatile flags keep their signatures. BackgroundTask still calls synthesize, compares cacheKey and writes through promptFile and getReadyFile. MainActivity, ShellActivity and VoiceCatalogAction still call warmPrompts with a context. The new helpers are private, so nothing outside can come to depend on them.

Some comments have to follow the code. The cacheKey comment that tells maintainers to read the URL and profile exactly as synthesize does becomes a statement that both go through the same helpers. Its note that cfg is not part of the key, and that URL, name, speed or steps changes produce a new key, stays as is. The synthesize comment about trimming moves next to the serviceUrl call and says cacheKey uses the same helper. The Chinese note about reading the source rate from the WAV header moves into the decode helper. The asset comment now names the shared routine instead of promising a parallel copy.

A test should pin down three things. First, cacheKey for a fixed profile and URL property equals a precomputed value, so any change to the hashed string shows up immediately. Second, a WAV served from a stub TTS endpoint and the same WAV placed in assets decode to byte-identical PCM, one through synthesize and the other through queuePrompt's asset fallback with a sink that records its input. Third, with the URL property blank, synthesize returns null without touching the network.

The net effect is a class where the agreement between cache key and synthesis, and between asset and server decoding, follows from the structure rather than from maintainers remembering comments. The runtime behaviour stays exactly what it is.

@@ -233,8 +233,8 @@
                 if (cachedPcm == null) {
                     short[] assetPcm = null;
                     try {
-                        // Last resort is the bundled asset id.wav, decoded the same way synthesize
-                        // decodes the server reply.
+                        // Last resort is the bundled asset id.wav, decoded by the same routine
+                        // synthesize applies to the server reply.
                         InputStream assets = ctx.getAssets().open(id + ".wav");
 
                         byte[] wav;
@@ -255,26 +255,9 @@
 
                         assets.close();
 
-                        byte[] pcm = AudioResampler.extractPcm(wav);
-                        if (pcm != null) {
-                            int rate = AudioResampler.sampleRate(wav);
-                            // Rates below 8000 are raised before resampling; a header rate of 0,
-                            // for example, is treated as 8000.
-                            if (rate < 8000) {
-                                rate = 8000;
-                            }
-
-                            short[] srcPcm = AudioResampler.bytesToShorts(pcm);
-
-                            if (AudioResampler.channelCount(wav) > 1) {
-                                srcPcm = AudioResampler.downmixToMono(srcPcm);
-                            }
-
-                            // Every source is brought to 24000 Hz before it reaches the sink. An
-                            // empty result counts as no audio.
-                            short[] resampled = AudioResampler.resample(srcPcm, rate, 24000);
-                            assetPcm = resampled.length != 0 ? resampled : null;
-                        }
+                        // Every source is brought to 24000 Hz before it reaches the sink. A null
+                        // result counts as no audio.
+                        assetPcm = decodeWav24k(wav);
                     } catch (Throwable th) {
                         n0.a_2.h(th);
                     }
@@ -338,15 +321,9 @@
      * reply WAV downmixed to mono, resampled to 24000 Hz and packed back into bytes.
      */
     public static byte[] synthesize(Context context, String driver) throws IOException, JSONException {
-        String url;
-        try {
-            // Trailing slashes are trimmed so that appending /tts gives a single slash. cacheKey
-            // trims the same property the same way, so its key matches the endpoint used here.
-            url = StringsKt.trimEnd(System.getProperty("norvonia.voice.url", "https://api.example/ai/YOUR_API_KEY"), '/');
-        } catch (Throwable th) {
-            n0.a_2.h(th);
-            url = "";
-        }
+        // Trailing slashes are trimmed so that appending /tts gives a single slash. cacheKey reads
+        // the URL through the same helper, so its key matches the endpoint used here.
+        String url = serviceUrl();
         if (StringsKt.isBlank(url)) return null;
 
         // Units in the phrase are normalised before sending. The body then gets synthesis
@@ -354,13 +331,7 @@
         // lookup throws.
         JSONObject text = new JSONObject().put("text", SpokenNumerals.normalizeUnits(driver));
         Intrinsics.checkNotNullExpressionValue(text, "put(...)");
-        VoiceProfile profileObj;
-        try {
-            profileObj = VoicePrefs.INSTANCE.profile(context, true);
-        } catch (Throwable th) {
-            n0.a_2.h(th);
-            profileObj = VoiceProfile.DEFAULT;
-        }
+        VoiceProfile profileObj = currentProfile(context);
         IntentDispatch.putSynthesisParams(text, profileObj);
 
         a1.d_2 builder = new a1.d_2(2);
@@ -385,25 +356,9 @@
                 if (body1 != null) {
                     byte[] wavBytes = body1.b();
 
-                    byte[] pcm24k = AudioResampler.extractPcm(wavBytes);
-
-                    if (pcm24k != null) {
-                        // 源采样率从 WAV 头读取，低于 8000 时按 8000 计。
-                        int srcRate = AudioResampler.sampleRate(wavBytes);
-                        if (srcRate < 8000) {
-                            srcRate = 8000;
-                        }
-
-                        short[] pcm = AudioResampler.bytesToShorts(pcm24k);
-
-                        if (AudioResampler.channelCount(wavBytes) > 1) {
-                            pcm = AudioResampler.downmixToMono(pcm);
-                        }
-
-                        short[] out = AudioResampler.resample(pcm, srcRate, 24000);
-                        if (out.length != 0) {
-                            result = AudioResampler.shortsToBytes(out);
-                        }
+                    short[] out = decodeWav24k(wavBytes);
+                    if (out != null) {
+                        result = AudioResampler.shortsToBytes(out);
                     }
                 }
             }
@@ -419,24 +374,13 @@
 
     // 缓存键：服务地址、音色名、语速、步数拼接后取 SHA-1 前 6 字节
     public static String cacheKey(Context context) {
-        // The URL and profile must be read exactly as in synthesize. Changing the URL, name, speed
-        // or steps produces a new key and so a new set of files. cfg is not part of the key, so
-        // profiles that differ only in cfg share cached files.
-        String url;
-        try {
-            url = StringsKt.trimEnd(System.getProperty("norvonia.voice.url", "https://api.example/ai/YOUR_API_KEY"), '/');
-        } catch (Throwable th) {
-            n0.a_2.h(th);
-            url = "";
-        }
-
-        VoiceProfile profile;
-        try {
-            profile = VoicePrefs.INSTANCE.profile(context, true);
-        } catch (Throwable th) {
-            n0.a_2.h(th);
-            profile = VoiceProfile.DEFAULT;
-        }
+        // The URL and profile come from the same helpers synthesize uses, so the key always
+        // describes the audio synthesize produces. Changing the URL, name, speed or steps produces
+        // a new key and so a new set of files. cfg is not part of the key, so profiles that differ
+        // only in cfg share cached files.
+        String url = serviceUrl();
+
+        VoiceProfile profile = currentProfile(context);
 
         // The trailing v3 tag is part of the hashed string, so changing it invalidates every
         // existing cache key.
@@ -531,6 +475,52 @@
         }
     }
 
+    /**
+     * Service base URL with trailing slashes trimmed, or "" when the property cannot be read.
+     * synthesize and cacheKey both read it here, so the key always hashes the endpoint in use.
+     */
+    private static String serviceUrl() {
+        try {
+            return StringsKt.trimEnd(System.getProperty("norvonia.voice.url", "https://api.example/ai/YOUR_API_KEY"), '/');
+        } catch (Throwable th) {
+            n0.a_2.h(th);
+            return "";
+        }
+    }
+
+    /** Current voice profile, or VoiceProfile.DEFAULT when the lookup throws. */
+    private static VoiceProfile currentProfile(Context context) {
+        try {
+            return VoicePrefs.INSTANCE.profile(context, true);
+        } catch (Throwable th) {
+            n0.a_2.h(th);
+            return VoiceProfile.DEFAULT;
+        }
+    }
+
+    /**
+     * Decodes WAV bytes to 24000 Hz mono samples. Used for both the server reply and the bundled
+     * assets. Returns null when the WAV yields no PCM or the resampled result is empty.
+     */
+    private static short[] decodeWav24k(byte[] wav) {
+        byte[] pcm = AudioResampler.extractPcm(wav);
+        if (pcm == null) return null;
+
+        // 源采样率从 WAV 头读取，低于 8000 时按 8000 计。
+        int rate = AudioResampler.sampleRate(wav);
+        if (rate < 8000) {
+            rate = 8000;
+        }
+
+        short[] samples = AudioResampler.bytesToShorts(pcm);
+        if (AudioResampler.channelCount(wav) > 1) {
+            samples = AudioResampler.downmixToMono(samples);
+        }
+
+        short[] resampled = AudioResampler.resample(samples, rate, 24000);
+        return resampled.length != 0 ? resampled : null;
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
